The detail bean hands back the bean and point settings of an activity (proportion and constant for each) only as raw strings. Every screen that wants to show what a purchase earns has to parse four strings itself and decide what a missing or garbled value means. That work is easy to get subtly different in each place. The detail model should offer these four settings as numbers and work out the bean and point reward for a given amount. A malformed setting must never quietly turn into zero. The raw strings must stay exactly as they are today.

Today the InfoBean nested inside ResultBean is a flat holder of strings. Among them are ac_bean_proportion, ac_bean_constant, ac_point_proportion and ac_point_constant, and each has a plain getter and setter that return the stored text unchanged. The comment above these fields says the gap outright: a caller computing with them must parse each one itself and handle null or non-numeric text. The class comment on InfoBean also says that all parsing happens outside the class. The top-of-file comment goes further and says no method computes anything.

That is the weakness I want to remove. The names pair a proportion with a constant for each reward kind, and that only makes sense as a linear rule: the reward for an amount is the amount times the proportion plus the constant. Every consumer that shows "you will earn N beans" has to repeat that rule. It also has to repeat the parsing and choose, again, what an empty constant or a stray character means. The one caller I know of builds the bean with Gson from JSON. Values therefore arrive exactly as the server wrote them, which may include blank strings or surrounding whitespace.

I want the detail model to own this calculation, because it is the one place that knows these four fields belong together. I add two kinds of members to InfoBean. The first is a parsed view of each of the four fields, named to match the existing getters with a _value suffix. The file already uses underscore names like getAc_bean_proportion, and a camel-case newcomer would look foreign beside them. The second is a pair of methods, computeBeans and computePoints, that take an amount and apply the linear rule.

The number type is BigDecimal. Proportions like 0.1 are not exact in double, and a reward shown to a user should not come out as 19.999999. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Its string constructor also rejects text that is not a decimal number by throwing NumberFormatException, which gives me a clean signal for malformed input.

The main design question is how to treat missing versus malformed values. I keep the two apart. For the parsed views, anything that is not a usable number (null, blank, or non-numeric text) comes back as null, and surrounding whitespace is trimmed before parsing. For the reward computation, a term that is null or blank counts as zero. An activity that gives only a flat constant, or only a proportion, is a natural configuration, and the server may simply leave the other field empty. A term that holds text but does not parse makes the whole result null. If "abc" silently became zero, the screen would show a wrong reward rather than no reward, and that is the failure the task asks me to avoid. A null amount also gives null, which fits a class that throws nothing anywhere else.

I considered making the parsed getters return zero for blank input as well, so that they agree with the computation. I rejected it because a caller displaying "proportion: 0" for a field the server never sent would be misleading. Null is the honest answer for a single field, while the computation needs a combining rule. A small private helper, termValue, encodes that rule: zero for blank, the parsed number for decimals, null otherwise. parseDecimal covers the single-field case, and isBlank is shared by both. I write isBlank with trim().length() == 0 so it makes no assumption about newer string methods on the platform.

I do not round. Beans and points are probably whole units in the interface, but whether to floor, round half up or keep decimals is a display decision I cannot settle from this model. The result is the exact product plus sum, and the doc comments say that rounding is the caller's job. I also leave the sign alone. A negative constant is odd but parses, and policing it would mean inventing a business rule.

Here are two examples. With ac_bean_proportion "0.1", ac_bean_constant "5" and an amount of 200, the present code offers nothing: the caller gets "0.1" and "5" and must do the rest. After the change, getAc_bean_proportion_value gives 0.1, getAc_bean_constant_value gives 5, and computeBeans(200) gives 200 × 0.1 + 5, which BigDecimal reports as 25.0 because of the scale of the product. With ac_point_proportion null, ac_point_constant " 3 " and an amount of 50, getAc_point_proportion_value gives null, getAc_point_constant_value gives 3 after trimming, and computePoints(50) gives 3.

A malformed case shows the difference in policy. With ac_bean_proportion "10%" and ac_bean_constant "2", getAc_bean_proportion_value is null because the percent sign makes the constructor throw, and computeBeans of any amount is null. The caller can then hide the reward line instead of showing 2. Today the same caller would first have to write that check itself.

This must not disturb deserialization. Gson fills fields directly and does not look at methods. I add no instance fields, only methods, and the helpers are private static methods, not fields. The JSON the caller parses therefore maps exactly as before. All existing getters and setters keep their names and return the raw strings unchanged, so any code reading getAc_bean_proportion still gets the same text. The new methods live inside the static nested InfoBean, so they are reached the usual way through getResult().getInfo(). The null checks on result and info that the header describes still belong to the caller, and I do not change that.

Three comments become false and need mending. The file header says no method computes anything and that values come out exactly as they went in. It should now say that getters still return raw values and that InfoBean offers the reward arithmetic. The InfoBean comment says all parsing happens outside the class, so it needs the bean and point fields named as the exception, while times and conditions stay caller-side. The field comment that tells callers to parse each value themselves should point to the parsed getters and the compute methods instead. I leave the ac_start/ac_end comment and the condition comment alone, because nothing about those fields changes.

Every new piece serves the one purpose. There are four parsed getters, one after each relevant setter so they sit next to their field's accessors. The import, the three comment fixes and the block of compute methods and helpers after the last accessor make up the rest. Nothing else in the class is touched: the top-level status fields, ResultBean and the other InfoBean strings stay as they are.

A test should pin down each branch of the policy. Numeric proportion and constant give the exact linear result. A blank or null proportion with a numeric constant gives just the constant, and the reverse gives amount times proportion. Non-numeric text in either term gives null from compute and null from the matching parsed getter. A null amount gives null. Whitespace around numbers is accepted. It should also check that deserializing a JSON sample with Gson still fills every raw getter with the same text as before, so the model's wire behaviour is shown to be unchanged.

@@ -2,10 +2,14 @@
  * Three-level mutable holder for one detail response: a status code and message at the top, then a
  * ResultBean wrapping a single InfoBean, and the InfoBean holding every detail value as a String.
  * Reading a detail means walking getResult().getInfo().getX(). Each link is null until its setter
- * runs, so callers must check both levels before reading. No method computes or checks anything,
- * so values come out exactly as they went in.
+ * runs, so callers must check both levels before reading. No method checks anything, and every
+ * plain getter returns its value exactly as it went in. The only computation lives in InfoBean,
+ * which can read the bean and point proportion and constant fields as numbers and apply them to an
+ * amount to give the reward it earns.
  */
 package com.lorverex.cef.bean;
+
+import java.math.BigDecimal;
 
 public class LatestAvtivitiesDetailBean {
 
@@ -66,8 +70,10 @@
 
         /**
          * Every field is a String, including the ones holding times, proportions, constants and
-         * conditions, so all parsing, comparison and ordering of these values happens outside this
-         * class.
+         * conditions. Parsing, comparison and ordering of times and conditions happens outside this
+         * class. The bean and point proportion and constant fields are the exception: besides their
+         * raw getters, InfoBean offers parsed views of them and the reward they give for an amount,
+         * while the stored strings themselves stay untouched.
          */
         public static class InfoBean {
             /**
@@ -89,8 +95,10 @@
             private String ac_end;
             private String ac_add_time;
             /**
-             * The proportion and constant fields for bean and point are stored unparsed. A caller
-             * computing with them must parse each one itself and handle null or non-numeric text.
+             * The proportion and constant fields for bean and point are stored unparsed, and their
+             * plain getters return the raw text. The matching _value getters parse each one, and
+             * computeBeans and computePoints apply them to an amount; both document how null,
+             * blank and non-numeric text are treated.
              */
             private String ac_bean_proportion;
             private String ac_bean_constant;
@@ -186,6 +194,14 @@
                 this.ac_bean_proportion = ac_bean_proportion;
             }
 
+            /**
+             * Returns ac_bean_proportion as a number, or null when it is null, blank or not a
+             * decimal number. Surrounding whitespace is ignored.
+             */
+            public BigDecimal getAc_bean_proportion_value() {
+                return parseDecimal(ac_bean_proportion);
+            }
+
             public String getAc_bean_constant() {
                 return ac_bean_constant;
             }
@@ -194,6 +210,14 @@
                 this.ac_bean_constant = ac_bean_constant;
             }
 
+            /**
+             * Returns ac_bean_constant as a number, or null when it is null, blank or not a
+             * decimal number. Surrounding whitespace is ignored.
+             */
+            public BigDecimal getAc_bean_constant_value() {
+                return parseDecimal(ac_bean_constant);
+            }
+
             public String getAc_point_proportion() {
                 return ac_point_proportion;
             }
@@ -202,6 +226,14 @@
                 this.ac_point_proportion = ac_point_proportion;
             }
 
+            /**
+             * Returns ac_point_proportion as a number, or null when it is null, blank or not a
+             * decimal number. Surrounding whitespace is ignored.
+             */
+            public BigDecimal getAc_point_proportion_value() {
+                return parseDecimal(ac_point_proportion);
+            }
+
             public String getAc_point_constant() {
                 return ac_point_constant;
             }
@@ -210,6 +242,14 @@
                 this.ac_point_constant = ac_point_constant;
             }
 
+            /**
+             * Returns ac_point_constant as a number, or null when it is null, blank or not a
+             * decimal number. Surrounding whitespace is ignored.
+             */
+            public BigDecimal getAc_point_constant_value() {
+                return parseDecimal(ac_point_constant);
+            }
+
             public String getMember_condition() {
                 return member_condition;
             }
@@ -265,6 +305,72 @@
             public void setActivity_html(String activity_html) {
                 this.activity_html = activity_html;
             }
+
+            /**
+             * Works out the beans this activity grants for an amount as
+             * amount * ac_bean_proportion + ac_bean_constant. A proportion or constant that is
+             * null or blank counts as zero. Returns null when amount is null or when either field
+             * holds text that is not a decimal number, so a malformed value is never mistaken for
+             * zero. The result is exact and unrounded; rounding to whole beans is left to the
+             * caller.
+             */
+            public BigDecimal computeBeans(BigDecimal amount) {
+                return linearReward(amount, ac_bean_proportion, ac_bean_constant);
+            }
+
+            /**
+             * Works out the points this activity grants for an amount as
+             * amount * ac_point_proportion + ac_point_constant. A proportion or constant that is
+             * null or blank counts as zero. Returns null when amount is null or when either field
+             * holds text that is not a decimal number, so a malformed value is never mistaken for
+             * zero. The result is exact and unrounded; rounding to whole points is left to the
+             * caller.
+             */
+            public BigDecimal computePoints(BigDecimal amount) {
+                return linearReward(amount, ac_point_proportion, ac_point_constant);
+            }
+
+            private static BigDecimal linearReward(BigDecimal amount, String proportion, String constant) {
+                if (amount == null) {
+                    return null;
+                }
+                BigDecimal factor = termValue(proportion);
+                BigDecimal offset = termValue(constant);
+                if (factor == null || offset == null) {
+                    return null;
+                }
+                return amount.multiply(factor).add(offset);
+            }
+
+            /**
+             * Zero for a null or blank term, the parsed value for a decimal number, and null for
+             * any other text.
+             */
+            private static BigDecimal termValue(String text) {
+                if (isBlank(text)) {
+                    return BigDecimal.ZERO;
+                }
+                return parseDecimal(text);
+            }
+
+            /**
+             * The trimmed text as a number, or null when it is null, blank or not a decimal
+             * number.
+             */
+            private static BigDecimal parseDecimal(String text) {
+                if (isBlank(text)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().length() == 0;
+            }
         }
     }
 }
